In the older set of SL operations, the busta identifier and CF_QR are both plain Strings. EvoSLCalcolaIDSL and EvoSLWriteDocRecord take SL first, but EvoSLInviaBustaByEMail and InviaBustaByEMail take CF_QR first. A caller that copies the argument order from one call to the next still compiles and quietly sends the two values swapped to the native side.

Callers should be able to name a busta once, with its SL and CF_QR, and pass it to any of these four operations. Each operation then gets the values in the order it expects. The existing positional methods must keep working unchanged.

The interface is the only typed view the Java side has of the native SL library. Every operation that refers to a busta takes two Strings for it, SL and CF_QR. The javadoc already warns about the consequence: all parameters except the arrays are Strings, so a wrong order still compiles. It also points out that EvoSLInviaBustaByEMail takes CF_QR before SL, the reverse of EvoSLCalcolaIDSL. InviaBustaByEMail does the same, with cfQR before sl. The New set is consistent, since idSl and cfQR come first and in that order everywhere. The older set has two methods in one order and two in the other.

The comments are the only protection, and comments do not stop anyone from passing the wrong value. Take a busta with SL "SL1" and CF_QR "CFQR1". A caller computes the identifier with EvoSLCalcolaIDSL("SL1", "CFQR1"), which is correct. If the next line sends the busta with EvoSLInviaBustaByEMail("SL1", "CFQR1", ...), the native method gets CF_QR = "SL1" and SL = "CFQR1". Nothing on the Java side notices. The failure, if any, surfaces as a false return and a message in the msg array, far from the cause.

The fix I want gives the pair a type. I will add a small immutable class nested in the interface, BustaId, that holds idSl and cfQR and exposes them through two getters. Each of the four older methods that takes the pair then gets an overload whose first parameter is a BustaId in place of the two Strings. Each overload is a default method that unpacks the pair in the order its positional sibling expects. For EvoSLCalcolaIDSL and EvoSLWriteDocRecord that is getIdSl() then getCfQR(). For EvoSLInviaBustaByEMail and InviaBustaByEMail it is getCfQR() then getIdSl(). The order then lives in exactly one place per method, inside the interface, next to the declaration it has to match.

I considered renaming or reordering the parameters of the positional methods so they agree, but that is out of the question. The implementing class declares them as native methods. The launcher calls them positionally, and those calls have to keep compiling and keep sending exactly what they send today. Changing the order would silently break every existing call site. Adding abstract methods is also out, because the implementing class would then stop compiling. Default methods leave the implementation untouched. It inherits the overloads and they route into its existing native methods. JNI symbol lookup probably keeps resolving the short names, since the new overloads are not native, but this still has to be checked against the built library.

A full parameter object for the nine document fields of EvoSLWriteDocRecord is another option. It would go further, but those fields are the same type in every position and their meaning is not documented in the interface. Mapping them by name would be guesswork. The one swap the interface itself calls out is SL against CF_QR, so that is what the new type covers. The remaining parameters of each overload keep their current names and order, so a caller switches by replacing the first two arguments with one.

I am leaving the New set alone on purpose. Its own javadoc states that idSl and cfQR come first, in that order, in every New method, so it has no internal inconsistency to fix. The task is the older set plus InviaBustaByEMail, which uses the older cfQR-first order.

Overload resolution has to be checked for every existing call shape. The new EvoSLCalcolaIDSL takes one argument against two. The new EvoSLWriteDocRecord takes twelve against thirteen, EvoSLInviaBustaByEMail takes nine against ten, and InviaBustaByEMail takes six against seven. No call that compiles today can start matching a different method, not even one that passes null literals, because the arity always differs. The launcher's calls to EvoSLWriteDocRecord, EvoSLInviaBustaByEMail and InviaBustaByEMail pass thirteen, ten and seven arguments, so they still bind to the positional methods.

Several comments have to follow. The class javadoc gets a short paragraph saying that the older methods disagree on the order and that each has a BustaId overload. The note on EvoSLInviaBustaByEMail still says CF_QR comes before SL, which stays true of the positional method. I extend it to say the BustaId overload puts the values in that order itself. The note on InviaBustaByEMail gets the same sentence. The warning on EvoSLWriteDocRecord about wrong orders compiling stays, because it is still true of the positional form.

BustaId does not validate its values. Today a caller can pass null or empty Strings for SL or CF_QR and the native side decides what to do. The overloads pass exactly what the caller put into the BustaId, so that behaviour carries over. A null BustaId itself fails with a NullPointerException at the first getter call, before anything reaches native code, which seems right for a missing busta. The class is final with final fields, so one instance can be shared across the calcola, write and send calls of the same busta without risk of one call changing it for the next.

With the new lines, new BustaId("SL1", "CFQR1") passed to EvoSLCalcolaIDSL reaches EvoSLCalcolaIDSL("SL1", "CFQR1"). The same object passed to EvoSLInviaBustaByEMail reaches EvoSLInviaBustaByEMail("CFQR1", "SL1", ...), and passed to InviaBustaByEMail it reaches InviaBustaByEMail("CFQR1", "SL1", ...). The swapped call from the earlier example can no longer be written with the typed form. The caller never states the order at all.

A test should use a recording implementation of the interface that stores the arguments it receives, with no native library involved. It should pin down that each of the four overloads forwards SL and CF_QR to the right positions and that every other argument passes through unchanged and in place, sciolto and the arrays included. It should also check that each overload returns whatever the positional method returns. A second check should confirm that the existing positional calls still bind to the positional methods, so the launcher's behaviour does not move.

@@ -8,6 +8,9 @@
 
 /**
  * Operazioni di calcolo dell'identificativo, registrazione e invio della busta SL.
+ *
+ * <p>The older methods do not agree on the order of SL and CF_QR, so each of them has an overload
+ * that takes a {@link BustaId} and passes the two values in the order that method expects.
  */
 public interface EvoSLGateway {
     /**
@@ -64,6 +67,13 @@
     String EvoSLCalcolaIDSL(String SL, String CF_QR);
 
     /**
+     * Same as the positional EvoSLCalcolaIDSL, with SL and CF_QR taken from the busta.
+     */
+    default String EvoSLCalcolaIDSL(BustaId busta) {
+        return EvoSLCalcolaIDSL(busta.getIdSl(), busta.getCfQR());
+    }
+
+    /**
      * All parameters except the arrays are Strings, so a wrong order still compiles.
      */
     boolean EvoSLWriteDocRecord(
@@ -82,7 +92,28 @@
             String[] success);
 
     /**
-     * Takes CF_QR before SL, the reverse of EvoSLCalcolaIDSL, and both are Strings.
+     * Same as the positional EvoSLWriteDocRecord, with SL and CF_QR taken from the busta.
+     */
+    default boolean EvoSLWriteDocRecord(
+            BustaId busta,
+            String docName,
+            String docPath,
+            String docRole,
+            String docType,
+            String docDescription,
+            String descr,
+            String docRCF,
+            String odc,
+            String docRelPath,
+            String[] errori,
+            String[] success) {
+        return EvoSLWriteDocRecord(busta.getIdSl(), busta.getCfQR(), docName, docPath, docRole,
+                docType, docDescription, descr, docRCF, odc, docRelPath, errori, success);
+    }
+
+    /**
+     * Takes CF_QR before SL, the reverse of EvoSLCalcolaIDSL, and both are Strings. The overload
+     * taking a BustaId puts them in this order itself.
      */
     boolean EvoSLInviaBustaByEMail(
             String CF_QR,
@@ -97,7 +128,25 @@
             String[] msg);
 
     /**
+     * Same as the positional EvoSLInviaBustaByEMail; CF_QR and SL are passed in that order.
+     */
+    default boolean EvoSLInviaBustaByEMail(
+            BustaId busta,
+            String senderMail,
+            String ReceiverMail,
+            String CC,
+            String BCC,
+            String Oggetto,
+            boolean sciolto,
+            String userPECPwd,
+            String[] msg) {
+        return EvoSLInviaBustaByEMail(busta.getCfQR(), busta.getIdSl(), senderMail, ReceiverMail,
+                CC, BCC, Oggetto, sciolto, userPECPwd, msg);
+    }
+
+    /**
      * cfQR comes before sl, and recipients are passed as two arrays: addresses and types.
+     * The overload taking a BustaId passes them in this order.
      */
     boolean InviaBustaByEMail(
             String cfQR,
@@ -107,4 +156,39 @@
             String[] destinatariAddresses,
             String[] destinarariTypes,
             String[] errori);
+
+    /**
+     * Same as the positional InviaBustaByEMail; cfQR and sl are passed in that order.
+     */
+    default boolean InviaBustaByEMail(
+            BustaId busta,
+            String usernameMittente,
+            String oggetto,
+            String[] destinatariAddresses,
+            String[] destinarariTypes,
+            String[] errori) {
+        return InviaBustaByEMail(busta.getCfQR(), busta.getIdSl(), usernameMittente, oggetto,
+                destinatariAddresses, destinarariTypes, errori);
+    }
+
+    /**
+     * SL and CF_QR of one busta, kept together so that they cannot be swapped at a call site.
+     */
+    final class BustaId {
+        private final String idSl;
+        private final String cfQR;
+
+        public BustaId(String idSl, String cfQR) {
+            this.idSl = idSl;
+            this.cfQR = cfQR;
+        }
+
+        public String getIdSl() {
+            return idSl;
+        }
+
+        public String getCfQR() {
+            return cfQR;
+        }
+    }
 }
